When the timetable's date becomes null, for example when the view model is cleared or the date field is reset, the date text keeps showing the previous day's date. The screen should show no date rather than a stale one.

In executeBindings the date block runs whenever bit 2 (date changed), 16 (new view model) or 32 (all) is set. It reads the Date from dateLiveData, or leaves it null when the view model or the field is missing. The text is written only inside `if (viewModelDateLiveData5 != null)`, and there is no else branch. The inline comment even says so: with no date the text view keeps whatever text it had. So the binding registers the change and requests a rebind, but a null value never reaches the view. A day that was shown earlier stays on screen even though the model no longer holds any date.

The simplest fix follows how the other three outputs already behave. A missing showError, showEmpty or isLoading value still produces a definite result: 0, 4 or a 0 colour. The date should work the same way, so the null case gets an else branch that calls `setText((CharSequence) null)`, which empties the TextView. The cast is not strictly needed, since null cannot be passed to the int resource-id overload, but it makes the CharSequence overload explicit. I considered writing a placeholder string resource instead. That would add a new resource and a new visible text that nothing asks for, while an empty view matches "no date".

Consider a date in March followed by a change of the field to null. Today the first change formats the March month name, day and year into the view. The second change sets bit 2, and the block runs with viewModelDateLiveData5 equal to null. Nothing is written, so the March text remains. With the else branch, the second pass clears the text. The same applies to `setViewModel(null)`, which sets bit 16. The block then reads a null field, and the view is now emptied instead of left as it was. The non-null path, including its Calendar and DateFormatSymbols formatting, is unchanged.

Both the inline comment and the class header describe the date behaviour, so both need to say the text is cleared when there is no date. A test should bind a date, then set dateLiveData to null, run the pending bindings, and check that the date view's text is empty. A second test should do the same by binding a null view model.

@@ -1,7 +1,8 @@
 /*
  * Binds a timetable view model to its day screen. showError hides or shows the title, dateLiveData
- * fills the date text, showEmpty swaps the lesson list for the empty message, and isLoading gives
- * the background colour. Each of the four observables has its own slot, and a change in it or a
+ * fills the date text or clears it when there is no date, showEmpty swaps the lesson list for the
+ * empty message, and isLoading gives the background colour. Each of the four observables has its
+ * own slot, and a change in it or a
  * new view model sets a dirty bit and requests a rebind. executeBindings reads only the affected
  * observables and updates only their views. Bits are 1 showError, 2 date, 4 showEmpty, 8
  * isLoading, 16 view model and 32 all.
@@ -281,7 +282,8 @@
 
         if ((dirtyFlags & 50L) != 0L) {
             TextView view5 = this.dateView;
-            // With no date the text view keeps whatever text it had.
+            // With no date, from a missing view model or a null field, the text is cleared so an
+            // earlier date is not left showing.
             if (viewModelDateLiveData5 != null) {
                 // Calendar.getInstance reads fields in the default time zone. getMonths is indexed
                 // by Calendar's 0-based month, so month 0 selects the first month name of the
@@ -292,6 +294,8 @@
                 view5.setText(view5.getContext().getString(R.string.format_space_coma,
                         new DateFormatSymbols().getMonths()[instance2.get(2)], Integer.valueOf(instance2.get(5)),
                         Integer.valueOf(instance2.get(1))));
+            } else {
+                view5.setText((CharSequence) null);
             }
         }
 
